Printing id cards by the standard route goes back to the global parameter access for every single setting it needs, three times in one run, although one run only needs to obtain it once. The choice of the configured printer is also written out separately for the card printer and for standard printing, so the two can drift apart. Please make a run obtain the parameter access once and keep the printer choice in one place. The printer used, form number, frame, heading and order of steps must stay exactly as they are for both kinds of printing.

`runIndividualStuff` decides between two ways of printing. It reads `Parameter.ID_CARD_PRINTING` through `Parameter.getInstance()`, and if the value equals "C" it builds an `IdCardPrintCardPrinter`. Otherwise it builds an `IdCardPrint` and calls `Parameter.getInstance()` again for `Parameter.AUSWEIS_FORM` and a third time for `Parameter.AUSWEIS_RAHMEN`. Nothing between these calls gives a reason to fetch the instance afresh. It is simply how each expression is spelled.

The second awkward spot is the printer. Each branch has its own statement that goes through `Global.getInstance().getParametersForPrintingUser()` and asks for the name under `IdCardPrint.class`. A comment in the card printer branch explains that this is deliberate, so that both use the same configured printer. Only one of the two statements executes per run, so this duplication costs no time today. It does mean that any later work on the lookup has to be done twice, and the rule in the comment holds only as long as both copies agree.

I want to be honest about the size of the gain. The action runs once per print request, not in a tight loop, and `getInstance` is probably a cheap singleton access. What I can remove with certainty is two of the three fetches on the standard route. The work inside the two print classes probably dominates the total time, and that is not something this action can influence. So I keep the change small and do not promise a speed-up anyone would feel.

The plan is to fetch the `Parameter` instance into a local variable at the start of the run, use it for the decision, and hand it to a private method that does the standard printing. The card printer route needs no further parameter, so its method takes none. A third private method holds the printer name lookup together with the explanation of why `IdCardPrint.class` is the key for both. `runIndividualStuff` is then only the decision, and the route of the one fetched instance is easy to follow.

I considered going further and keeping the instance or the values in a field or a static. That would save nothing within a single run, and it would raise the question of a setting changed between two runs. With a local variable every run still asks for the current instance and the current values. I also considered fetching the printer name before the branch, since both routes need it. That would move the lookup ahead of the construction of the print object, and ahead of `setOnFrame` on the standard route. If one of those steps failed, a different one might fail first, so I leave the lookup where it happens now, as the argument of `setPrinter`.

Take a run where `ID_CARD_PRINTING` is "C". Today there is one `Parameter.getInstance()` call, then the card printer object is built, the printer name is looked up, set, and `print` is called with the text for "Ausweise_drucken". Afterwards the same steps happen in the same order, again with one fetch. Now take an empty value with the frame setting true. Today there are three fetches: one for the comparison, one for the form number and one for the frame, followed by `setOnFrame`, the printer name and the print call. Afterwards there is one fetch, and the three values are read from it in that same order.

The edge cases sit in the comparison and the frame. "C" stays on the left of `equals`, so a null value still falls through to standard printing, as does a lowercase "c" or any other text. With the frame setting false, `setOnFrame` is still skipped. One assumption remains to be checked: that `getInstance` hands back the same object throughout a run. If it could be swapped midway, the new code would read all three settings from the first one, which seems the saner result anyway.

For callers nothing needs adapting. The places I know of build the action with a vector of ids and a frame and call `run()`, and neither the constructors nor the signature of `runIndividualStuff` is touched. The three new methods are private, with names specific enough that a clash with something inherited is unlikely. The class comment gets one more line saying that the parameter instance is obtained once per run.

A test should pin down the choice: "C" reaches the card printer, while empty and any other value reach standard printing with the configured form number, with the frame set only when its setting is true. It should also check that both routes ask for the printer under `IdCardPrint.class`. If the static access can be replaced in a test, counting the parameter fetches and expecting one on either route would protect the actual point of this work.

@@ -15,7 +15,8 @@
 
 /**
  * api for card printing
- * it calls depending on parameter card printer printing or standard printing
+ * it calls depending on parameter card printer printing or standard printing,
+ * the parameter instance is obtained once per run
  */
 public class IdCardPrintAction extends MustAction {
 
@@ -55,23 +56,45 @@
 	 * does the actual work
 	 */
 	protected void runIndividualStuff() {
+		Parameter parameter = Parameter.getInstance();
 		// Only "C" selects the card printer; any other value, including empty, uses standard
 		// printing with a form number and an optional frame.
-		if ("C".equals(Parameter.getInstance().getValue(Parameter.ID_CARD_PRINTING))) {
-			IdCardPrintCardPrinter print = new IdCardPrintCardPrinter(ids, GlobalInWuicStd.getInstanceStd());
-			// Both branches look up the printer under IdCardPrint's class, so both use the same
-			// configured printer. No tray is set.
-			String printerName = Global.getInstance().getParametersForPrintingUser().getPrinterName(IdCardPrint.class);
-			print.setPrinter(printerName);
-			print.print(R.getString("Ausweise_drucken"));
+		if ("C".equals(parameter.getValue(Parameter.ID_CARD_PRINTING))) {
+			printOnCardPrinter();
 		} else {
-			IdCardPrint print = new IdCardPrint(ids, Parameter.getInstance().getValueAsInt(Parameter.AUSWEIS_FORM), GlobalInWuicStd.getInstanceStd());
-			if (Parameter.getInstance().getValueAsBoolean(Parameter.AUSWEIS_RAHMEN)) {
-				print.setOnFrame();
-			}
-			String printerName = Global.getInstance().getParametersForPrintingUser().getPrinterName(IdCardPrint.class);
-			print.setPrinter(printerName);
-			print.print(R.getString("Ausweise_drucken"));
+			printWithForm(parameter);
 		}
 	}
+
+	/**
+	 * card printer printing
+	 */
+	private void printOnCardPrinter() {
+		IdCardPrintCardPrinter print = new IdCardPrintCardPrinter(ids, GlobalInWuicStd.getInstanceStd());
+		print.setPrinter(getIdCardPrinterName());
+		print.print(R.getString("Ausweise_drucken"));
+	}
+
+	/**
+	 * standard printing
+	 * 
+	 * @param parameter
+	 *            parameter instance of the current run
+	 */
+	private void printWithForm(Parameter parameter) {
+		IdCardPrint print = new IdCardPrint(ids, parameter.getValueAsInt(Parameter.AUSWEIS_FORM), GlobalInWuicStd.getInstanceStd());
+		if (parameter.getValueAsBoolean(Parameter.AUSWEIS_RAHMEN)) {
+			print.setOnFrame();
+		}
+		print.setPrinter(getIdCardPrinterName());
+		print.print(R.getString("Ausweise_drucken"));
+	}
+
+	/**
+	 * Both kinds of printing look up the printer under IdCardPrint's class, so both use the same
+	 * configured printer. No tray is set.
+	 */
+	private String getIdCardPrinterName() {
+		return Global.getInstance().getParametersForPrintingUser().getPrinterName(IdCardPrint.class);
+	}
 }
